When a wait in the tests runs out, the failure says only "timed out". It does not tell whether an app action never finished, the server kept giving another answer, or the screen showed different text, so the test has to be rerun by hand to learn anything. A wait should be able to report what it last saw. Waiting for an app action should say the model is still busy, and tests should have ready ways to wait for a second account's server reply and for a text on screen, both reporting the last state. Existing waits keep working unchanged.

The wait helper idles the main looper, asks the condition, and sleeps ten milliseconds before trying again. When the deadline passes, its check fails with the fixed text "timed out". The condition is a plain function returning a Boolean, so by the time the wait gives up, everything it looked at has been reduced to false. That is the root of the problem: the helper has nothing to report because nobody hands it anything to report.

The loss matters because quite different causes collapse into one message. An action on the model that never clears busy, a server reply that never gets the expected item, and a screen stuck on another text all fail identically. The stack trace gives the line of the wait, but not the state that kept it waiting, and that state is gone when the test ends.

I want the wait to accept a second function that describes the state, called only when time is up. The message argument of check is already lazy, so a passing wait pays nothing for it. The alternative of a fixed label would say what was expected but not what was there, and the second half is the useful one. Having the condition itself return a description instead of a Boolean would force every existing wait to be rewritten.

The signature needs care. The condition has to stay last so that it can be written as a trailing lambda, which leaves only the middle or the front for a new parameter. In the middle with a default, it would break any call that passes the condition as a second positional argument inside the parentheses. A separate overload with the description in front avoids that: a call starting with a number or with just a trailing lambda can only match the old form, and one with two functions can only match the new one. The old form delegates with a description of null, and null leaves the message exactly as it is today.

Waiting for a model action is the simplest user of this. Today a model that stays busy for the whole fifteen seconds yields "timed out"; with the description it yields "timed out, last seen: the model still busy". That separates a hung action from any other wait in the same test. I keep it to the busy flag, since that is the only piece of state this helper already relies on.

For the second account, a wait on the server means repeating a GET until the reply is acceptable, then using that reply. I put this on Peer, next to request, and let it return the accepted reply so the test need not ask again. Suppose a path /api/x keeps answering {"items":[]} while the test wants one item. A hand-written wait around request ends in "timed out"; the new one ends in "timed out, last seen: /api/x replied {"items":[]}". Since request reads the error stream for statuses of 400 and above and parses it the same way, a refusal with a JSON body shows up in the message too.

For the screen, composeTexts already returns the texts as a list, so waiting for one is a matter of polling it for a substring. If the view shows Map and Chats and the test waits for Nearby, the failure becomes: timed out, last seen: [Map, Chats] without "Nearby". I match on a part of a text rather than the whole, because labels often carry counts or distances; a test that needs an exact match can still write its own condition and pass the list as its description.

A few edges deserve attention. The condition always runs once before the deadline is looked at, so the reply variable is assigned before the description can read it, even with a timeout of zero. An exception from the request or from the caller's condition still escapes at once rather than being retried, as it does in a plain wait today; a condition that indexes into an empty array must therefore check the length first. A description that throws would replace the timeout failure, so the ones I write only format values or read the screen. The default of fifteen seconds would now be repeated in four signatures, so it moves into one private constant with the same value.

A test should pin that a wait without a description still fails with exactly "timed out", that one with a description includes its text, and that the description is never called when the condition holds. With a short timeout, the reply wait should name the path and last body, and the screen wait should list the shown texts.

@@ -27,19 +27,31 @@
     return StubServer.start().also { System.setProperty("parkodvor.server", it.url) }
 }
 
+/** How long a wait lasts unless the test says otherwise. */
+private const val WAIT_MS = 15_000L
+
 /** Runs the main looper until [done] holds, as the app's coroutines resume there. */
-fun await(timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun await(timeoutMs: Long = WAIT_MS, done: () -> Boolean) { await({ null }, timeoutMs, done) }
+
+/**
+ * The same, but a wait that runs out also reports what [seen] gives at that moment.
+ * [seen] is not called when [done] holds in time; null adds nothing to the message.
+ */
+fun await(seen: () -> String?, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out" + (seen()?.let { ", last seen: $it" } ?: "") }
         Thread.sleep(10)
     }
 }
 
 /** Runs one AppModel action to its end. */
-fun AppModel.run(action: AppModel.() -> Unit) { action(); await { !busy } }
+fun AppModel.run(action: AppModel.() -> Unit) {
+    action()
+    await({ "the model still busy" }) { !busy }
+}
 
 /** A second account talking to the server directly, as another phone would. */
 class Peer(private val server: StubServer, username: String) {
@@ -57,6 +69,18 @@
         val stream = if (connection.responseCode >= 400) connection.errorStream else connection.inputStream
         return JSONTokener(stream.use { it.readBytes().decodeToString() }).nextValue()
     }
+    /**
+     * GETs [path] until [done] accepts the reply, and returns that reply.
+     * A wait that runs out reports the last reply.
+     */
+    fun awaitReply(path: String, timeoutMs: Long = WAIT_MS, done: (Any) -> Boolean): Any {
+        lateinit var reply: Any
+        await({ "$path replied $reply" }, timeoutMs) {
+            reply = request("GET", path)
+            done(reply)
+        }
+        return reply
+    }
 }
 
 /** All texts shown by every Compose root under [view], read from the semantics tree. */
@@ -73,3 +97,13 @@
     visit(view)
     return out
 }
+
+/**
+ * Runs the main looper until some text under [view] contains [part].
+ * A wait that runs out reports the texts shown instead.
+ */
+fun awaitText(view: View, part: String, timeoutMs: Long = WAIT_MS) {
+    await({ "${composeTexts(view)} without \"$part\"" }, timeoutMs) {
+        composeTexts(view).any { part in it }
+    }
+}
